Installing or updating natives fails badly when a module folder is missing. In update mode, a last-version module folder that does not exist or cannot be read crashes the updater instead of returning a code. A missing current module folder is only noticed after the old files have already been deleted, which leaves natives stripped. If it is a plain file, it gets copied over the natives folder path itself. An unreadable subfolder during the copy crashes too.

The updater should check the current module before touching natives. It should skip removal when there is no old folder to read. Every other failure should end in a 6xx code.

Today performUpdating works straight off the two paths it is given. In update mode it calls new File(last_module_path).listFiles() and loops over the result. It then calls copyModule(new File(cur_module_path), natives_dir). Nothing checks that either path is really a directory.

The first problem is the removal loop. File.listFiles() returns null when the path does not exist, is not a directory, or cannot be read. The for loop then throws a NullPointerException out of performUpdating. The caller only expects an int: Main does rc = updater.performUpdating(). So instead of a 6xx code, the whole updater dies.

For example, take last_module_path "/opt/mod/1.0" that has already been cleaned up. Today that run ends in an exception. With the change it logs a warning with the existing "Updater.FileNotFound" key and treats the old version as having no names. It then goes on to copy the current module.

I prefer skipping over failing here. A missing old folder means there is nothing we know how to remove. Refusing the install would leave natives permanently stuck on an unknown state.

The current module path is the more dangerous case, because of ordering. The removal runs first. Only afterwards does copyModule look at cur_module_path. copyModule treats anything that is not a directory as a leaf and hands it to FileUtility.copyFile(source, natives_dir).

So with a missing cur_module_path "/opt/mod/1.1", the old files are deleted and then copyFile is asked to copy a nonexistent file. That file probably just warns and returns its own code. Either way the app is left with fewer natives than it started with. If the path names a regular file, it is copied to the natives folder path itself, which is plainly wrong.

The fix is to check cur_module_dir.isDirectory() at the very start of performUpdating, before the update-mode removal. On failure it logs "Updater.FileNotFound" at SEVERE and returns 610. I considered reusing 609, but that code means a failed deletion. A separate value keeps the two causes apart for whoever reads the return code.

This is a behaviour change callers can observe: a bad current module now yields 610 and leaves natives untouched. Main probably reports unknown codes generically, which still has to be checked. The header comment already says 0 or a 6xx code, so it stays true. I extend it to describe the new checks.

Inside copyModule, source.listFiles() can also return null for a subdirectory that exists but cannot be listed. I give it the same treatment: log the path and return 610. As before, files that were already copied are left in place, which matches the existing comment about the first nonzero code. The javadoc for copyModule now names 610 alongside copyFile's codes. The top-level call also reuses the already-checked cur_module_dir instead of building a new File.

I am deliberately not changing the removal semantics. It still matches only top-level names, skips names absent from natives, and stops with 609 on the first failed delete.

Tests should cover several cases:
- Update mode with a nonexistent last module folder returns 0 and copies the current files.
- Update mode with a nonexistent current module folder returns 610, and every old natives entry is still present.
- A regular file passed as cur_module_path returns 610 without creating anything at the natives path.
- A normal install with both folders present behaves exactly as before, with chmod still applied.

@@ -3,7 +3,10 @@
  * ZERO_HOME. In update mode, performUpdating first deletes from that folder each top-level entry
  * whose name appears in the last version's module folder. It then copies the current module folder
  * into the natives folder recursively and runs chmod -R ug+x on the result. It returns 0 or a 6xx
- * code, which may come straight from FileUtility or ShellUtility.
+ * code, which may come straight from FileUtility or ShellUtility. A current module path that is not
+ * a directory, or a module subfolder that cannot be listed, gives 610; the current module is
+ * checked before anything is removed. A missing or unreadable last module folder only skips the
+ * removal step.
  */
 package zero.cics.updater;
 
@@ -45,6 +48,13 @@
 	public int performUpdating() {
 		int rc = 0;
 		Debug.log("The natives folder is: " + natives_dir.getAbsolutePath());
+		File cur_module_dir = new File(cur_module_path);
+		// The current module folder is checked before anything is removed, so a bad path cannot
+		// leave natives with the old files deleted and nothing copied in their place.
+		if (!cur_module_dir.isDirectory()) {
+			LOGGER.log(Level.SEVERE, "Updater.FileNotFound", cur_module_dir.getAbsolutePath());
+			return 610;
+		}
 		//升级时先删除上次版本的文件
 		if (mode.equals("update")) {
 			Debug.log("Removing the files of version " + last_version
@@ -52,7 +62,15 @@
 			// Only names directly under the last module folder are matched, so each removal takes
 			// a whole file or subtree from natives. Names that are not present in natives are
 			// skipped.
-			for (File f : new File(last_module_path).listFiles()) {
+			File[] last_files = new File(last_module_path).listFiles();
+			if (last_files == null) {
+				// A missing or unreadable last module folder gives no names to remove, so the
+				// removal step is skipped and the current files are still copied.
+				LOGGER.log(Level.WARNING, "Updater.FileNotFound",
+						new File(last_module_path).getAbsolutePath());
+				last_files = new File[0];
+			}
+			for (File f : last_files) {
 				File old = new File(natives_dir, f.getName());
 				if (old.exists() && !FileUtility.deleteDirectory(old.getAbsolutePath())) {
 					LOGGER.log(Level.SEVERE, "Updater.DeleteFileFailed", old.getAbsolutePath());
@@ -65,7 +83,7 @@
 		Debug.log("Copying the files of version " + current_version + " from: "
 				+ cur_module_path);
 		// A copy error stops the run before chmod and leaves any files already copied in place.
-		rc = copyModule(new File(cur_module_path), natives_dir);
+		rc = copyModule(cur_module_dir, natives_dir);
 		if (rc != 0) {
 			return rc;
 		}
@@ -88,7 +106,7 @@
 	/**
 	 * 将source下的每个文件拷贝到dest下相同的相对路径
 	 * 
-	 * @return 0成功，否则为copyFile的错误码
+	 * @return 0成功，目录无法列出时为610，否则为copyFile的错误码
 	 */
 	private int copyModule(File source, File dest) {
 		// A non-directory is copied as a leaf. For module/lib/a.so the target is natives/lib/a.so,
@@ -99,7 +117,13 @@
 		}
 		// Returns the first nonzero code and leaves later siblings uncopied. An empty directory
 		// copies nothing and creates no target.
-		for (File f : source.listFiles()) {
+		File[] children = source.listFiles();
+		if (children == null) {
+			// A directory that cannot be listed stops the copy like any other copy error.
+			LOGGER.log(Level.SEVERE, "Updater.FileNotFound", source.getAbsolutePath());
+			return 610;
+		}
+		for (File f : children) {
 			int rc = copyModule(f, new File(dest, f.getName()));
 			if (rc != 0) {
 				return rc;
